Fix the bill list so that its page position survives failed and overlapping list requests. Today a failed refresh drops the position to page 1 although later pages were already loaded, and a late failure of an older request moves the position of a newer one. The next load then repeats or skips a page of bills.

Only the newest list request should count; older answers and failures are ignored without calling the caller back. A failed request leaves the position at the last loaded page. Loading more must ask for page 1 while a refresh is unanswered or nothing has loaded yet.

The list keeps its position in a single field, `pageNo`, and that field does two jobs. It says which page to request next, and it is also treated as a record of what has been loaded. `loadMore` increments it before sending, `refresh` sets it to 1 before sending, and `onSelfFailure` decrements it if it is above 1. This works only while requests run strictly one after another and only `loadMore` ever fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 have loaded, so `pageNo` is 3. `refresh` sets it to 1 and the request fails. The guard `if (pageNo > 1)` keeps it at 1, so the old value 3 is gone. The caller probably still displays three pages, because no new body reached it, yet the next `loadMore` asks for page 2 and its rows come in a second time. With the new lines the failure sets `pageNo` to `loadedPage`, which is still 3, and the next `loadMore` asks for page 4.

Overlapping requests are the second case. Again with three pages loaded, `loadMore` sends page 4, and before it finishes `refresh` sends page 1 and succeeds. The user scrolls on and `loadMore` sends page 2, so `pageNo` is 2. If the page 4 request now fails, the present rollback takes `pageNo` from 2 to 1, although that failure has nothing to do with page 2. Once page 2 arrives, the next `loadMore` asks for page 2 again. If the page 4 request succeeds late instead, its body goes to the callback and lands in a list that has just been refreshed.

The cause is that a callback cannot tell whether it still belongs to the current state of the list. I therefore give each list request a number. `loadList` takes the next value of `latestRequest` and keeps it in a local value that the callback object captures. `onSelfFailure` and `onSelfRespone` both return at once when their number is no longer the newest. In the example above, the late page 4 result is ignored whichever way it ends, and `pageNo` stays at 2.

Dropping older results is only safe if no page gets lost, so the position has to come from what has really been delivered. Two quick `loadMore` calls after page 3 currently send pages 4 and 5. If I kept `pageNo++` and ignored the older request, page 4 would never reach the caller. Instead, `loadedPage` advances only when a body is about to be passed to the callback, and `loadMore` asks for `loadedPage + 1`. Both calls then ask for page 4, the first result is dropped, and the second delivers the page once.

A `loadMore` during an unanswered `refresh` needs its own rule. If it asked for the page after `loadedPage`, it would replace the refresh, and the caller would never get the fresh first page it wanted. That matters here, because `MyBillsFragment` calls `refund` and also calls `refresh` with `updateList`, probably to display the changed bill. So `refreshing` is true while page 1 is the newest unanswered request, and `loadMore` then asks for page 1 again with its own callback. The fragment passes `updateList` to both methods, so the replacement reaches the same function.

The smaller remedy would be to remember the previous `pageNo` in each request and restore it on failure. That cures the failed refresh, but with overlapping requests the remembered value may itself belong to a page that never arrived. Refusing a new request while one is under way would be another option, but then a refresh could be silently discarded behind a slow page load. I also do not cancel the older call: a cancelled Retrofit call reports a failure, so the callbacks would need the same check anyway.

`loadedPage` starts at 0, which changes the very first load. At present, if the first `refresh` fails, `pageNo` stays at 1 and `loadMore` asks for page 2, so page 1 is skipped. With the new lines `loadMore` asks for page 1. Since `pageNo` is a page number that other code may read, the failure branch uses `coerceAtLeast(1)` and never exposes 0.

The order inside the callbacks matters. On success `refreshing` is cleared and `loadedPage` is set before the callback runs, so a caller that starts another load from inside the callback gets the right page. On failure `pageNo` is restored before `onFail` runs. `pageNo` still holds the requested page when the body is delivered, which a caller probably relies on to choose between replacing and appending. I still have to check that nothing outside assigns `pageNo` itself, because `loadMore` no longer starts from it.

Some things deliberately stay as they are. A body is still passed on whether or not it reports success, so any body that reaches the callback counts as a loaded page, just as `pageNo` stays advanced for it today. The `ConnectException` branch still goes through `onSelfFailure`, where the number check applies. The base `onFailure` still runs for a replaced request, so whatever it does for a connection error is unaffected. The counters need no locking, because Retrofit delivers callbacks on the main thread on Android by default and the list calls probably start there too.

A test with a controllable API should pin down the page numbers that are sent. A failed refresh after page 3 must be followed by a request for page 4, and a failed first refresh by a request for page 1. Two overlapping `loadMore` calls after page 3 must both send page 4 and invoke only the second callback. A late result of a replaced request, good or bad, must leave `pageNo` alone and call neither its callback nor `onFail`. Finally, `loadMore` during an unanswered refresh must send page 1.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged bill list of the given type and requests refunds. refresh and loadMore set pageNo
- * and share loadList. loadList sends a fixed search type with the type, page number and page size,
- * and passes every parsed body to the callback. Failures step pageNo back and call onFail. refund
- * builds and signs a request against the pay API and passes the body on unchecked.
+ * Loads a paged bill list of the given type and requests refunds. refresh and loadMore choose the
+ * page and share loadList. loadList sends a fixed search type with the type, page number and page
+ * size, and passes the parsed body to the callback. Only the newest list request counts: the body
+ * or failure of an older one is dropped. A failure sets pageNo back to the last loaded page and
+ * calls onFail. refund builds and signs a request against the pay API and passes the body on
+ * unchecked.
  */
 package org.fc.yunpay.user.presenter
 
@@ -28,41 +30,61 @@
     override var pageSize: Int = 10
 
     /**
-     * Called when a list request fails, so the caller can stop its indicators.
+     * Called when the newest list request fails, so the caller can stop its indicators. Not called
+     * for a request that a newer one has replaced.
      */
     var onFail: (() -> Unit)? = null
 
+    /**
+     * The last page whose body was passed to a callback, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest list request. Results of requests with a lower number are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest list request asks for page 1 and is unanswered.
+     */
+    private var refreshing: Boolean = false
+
     override fun loadMore(callback: (YauPbqblResp) -> Unit) {
-        // Advanced before the request so the new value is sent. On failure it steps back: 3
-        // becomes 4, then returns to 3, so the next loadMore asks for page 4 again.
-        pageNo++
-        loadList(callback)
+        // Counted from the last loaded page, so a page that failed or was replaced is asked for
+        // again. An unanswered refresh is repeated, because this request replaces it.
+        loadList(if (refreshing) 1 else loadedPage + 1, callback)
     }
 
     override fun refresh(callback: (YauPbqblResp) -> Unit) {
-        pageNo = 1
-        loadList(callback)
+        loadList(1, callback)
     }
 
-    private fun loadList(callback: (YauPbqblResp) -> Unit) {
+    private fun loadList(page: Int, callback: (YauPbqblResp) -> Unit) {
+        pageNo = page
+        refreshing = page == 1
+        val requestNo = ++latestRequest
         val req = YauPbqblReq()
         req.searchtype = "1"
         req.listtype = type
-        // pageNo is copied into the request here, so later changes do not alter this page, but the
-        // rollback on failure acts on whatever pageNo is by then.
-        req.pageno = pageNo.toString()
+        // The callbacks below use page as well, since pageNo may belong to a newer request by then.
+        req.pageno = page.toString()
         req.pagesize = pageSize.toString()
         val call = RetrofitClient.getNetWorkApi().yauPbqbl(ConvertToBody.convertToBody(req))
         call.addPresenter(this).enqueue(object : MyCallBack<YauPbqblResp> {
             override fun onSelfFailure(t: Throwable) {
-                // The guard keeps a failed refresh at page 1.
-                if (pageNo > 1) pageNo--
+                if (requestNo != latestRequest) return
+                refreshing = false
+                // Back to the last loaded page, also after a failed refresh. pageNo is never 0,
+                // even if nothing has loaded yet.
+                pageNo = loadedPage.coerceAtLeast(1)
                 onFail?.invoke()
             }
 
             override fun onFailure(call: Call<YauPbqblResp>, t: Throwable) {
                 super.onFailure(call, t)
-                // After the base handling, a ConnectException also runs the rollback and onFail.
+                // After the base handling, a ConnectException also runs onSelfFailure, which
+                // ignores it if a newer request has replaced this one.
                 if (t is java.net.ConnectException) onSelfFailure(t)
             }
 
@@ -71,8 +93,12 @@
                 response: Response<YauPbqblResp>,
                 body: YauPbqblResp
             ) {
-                // The body is passed on whether or not it reports success, so the caller must
-                // check it. Network failures call onFail instead.
+                if (requestNo != latestRequest) return
+                // Set before the callback, which may start the next request itself.
+                refreshing = false
+                loadedPage = page
+                // The newest body is passed on whether or not it reports success, so the caller
+                // must check it. Network failures call onFail instead.
                 callback.invoke(body)
             }
         })
